The map fragment's settle detection only looks at the camera target. A pinch zoom, tilt or rotation that keeps the centre fixed is reported as settled on the first check, possibly while the camera is still animating. Also, a plain tap that never moves the camera still reports the map as settled, so listeners redo their work for nothing. Settling should wait until the whole camera has stopped, and should be reported only when the camera really ends up somewhere new. Listeners should also be able to ask where the map last came to rest.

Today the fragment tracks one thing, `lastCameraPosition`. `saveCameraPosition` stores the map's current camera in it. `checkSettled` then samples the camera again and compares only `currentCamera.target` with the stored target, using `LatLng.equals`. If the targets differ, it saves and posts `SETTLE_MESSAGE` after `SETTLE_DELAY_MILLIS`. If they match, it clears the record and calls `onMapSettled`. The comment in that branch already admits the gap: a change of zoom, tilt or bearing alone counts as settled on the next check.

That gap has two consequences. First, a gesture that leaves the centre where it was is declared settled too early. A two-finger zoom around the screen centre or a rotation keeps the target unchanged, so the first check fires `onMapSettled` while the zoom may still be easing out. Second, the comparison has no notion of where the movement started. Suppose the record is saved and the first check finds the camera unchanged, as after a tap. That counts as settled, and the listener is told the map moved when nothing happened. `DirectionsRequestActivity` registers itself as the `MapMoveListener`, so it gets these spurious calls. It probably reacts to each one by redoing work tied to the map centre.

I want two separate comparisons. The first asks whether the camera is still moving: the latest sample against the previous sample. It should cover target, zoom, tilt and bearing, not just the target. The second asks whether the movement went anywhere: the resting camera against the camera at the moment the movement began. Only when that second comparison finds a difference should `onMapSettled` run.

For the start of a movement I add a field, `movementStartPosition`. The natural place to fill it is `saveCameraPosition`, but that method is also called from inside `checkSettled` on every sample that still shows motion. If it overwrote the start each time, the start would just be the previous sample, and the second comparison would always pass. So `saveCameraPosition` records the start only when `lastCameraPosition` is null, meaning no check is pending and a new movement begins. While a check chain is running, later saves only move `lastCameraPosition` forward. When the chain ends, both fields are cleared together. The once-per-movement behaviour the existing comment describes is kept. That comment gets reworded to say "at most once", because a movement that ends where it started now reports nothing.

I considered keeping a "last settled" camera and comparing against that instead of a per-movement start. It is tempting because it also answers the question of where the map last rested. But it breaks as soon as the activity moves the camera in code, for instance to centre on the user. The last settled camera would be stale, and the next tap would compare against it and report a settle that no gesture caused. The per-movement start avoids that. I still keep the last reported camera as its own field, `settledCameraPosition`, for a different purpose. It is seeded in `onMapReady` with the map's initial camera, updated whenever `onMapSettled` is about to fire, and exposed through `getSettledCameraPosition()`. A listener can then read where the map came to rest without querying the map itself.

For the comparison I write a small static helper, `sameCamera`, instead of using `CameraPosition.equals`. The fields are doubles and floats, so I compare them within small tolerances held in new constants. Latitude and longitude use 1e-7 degrees, which is on the order of a centimetre. Zoom uses 1e-3. Tilt and bearing use 0.01 degrees. These are far below anything a user or a route request would notice, and they stop float noise from stretching a settle check by an extra sample. Bearing needs care because it wraps: 359.99 and 0.0 are 0.01 apart, not 359.99. A second helper, `bearingDifference`, takes the absolute difference modulo 360 and returns the smaller way round. Longitude also wraps at the antimeridian. I leave that as a raw difference: a jump from 180 to -180 just looks like movement, which costs one extra sample and nothing more.

`sameCamera` treats two nulls as equal and one null as different. In `checkSettled` the start should never be null, because a non-null `lastCameraPosition` implies a save already recorded a start. But if that assumption were ever broken, "different" means the settle is reported, which is the old behaviour and the safer fallback.

Take a tap as the first example. Suppose the camera has target (51.5, -0.12), zoom 15, tilt 0, bearing 0 when the record is saved, and the camera is identical at the first check. Currently the targets are equal, so the record is cleared and `onMapSettled` fires. With the new lines, `sameCamera` finds the sample equal to the previous one, so the chain ends. The start equals the current camera, so after both fields are cleared `checkSettled` returns without logging or notifying. `settledCameraPosition` keeps its earlier value.

For a second example, take a pinch from zoom 15 to 16 around that same target. Currently the first check after the save sees the same target and reports settled right away, whatever the zoom is at that moment. With the new lines, a sample at zoom 15.6 differs from the saved 15 by far more than 1e-3. The fragment saves and posts another `SETTLE_MESSAGE`, and keeps doing so until two samples both read 16. Then it compares 16 with the start of 15, finds a difference, logs "Map SETTLED", stores the camera in `settledCameraPosition` and calls `onMapSettled`.

One edge case changes behaviour on purpose. A drag that wanders off and comes back to exactly the starting camera before the check ends now reports nothing, because nothing changed from the listener's point of view. Another case: a check that is still pending when a new save arrives does not reset the start, so a fling that a fresh touch interrupts counts as one movement from the original start. The debug log line and its text stay as they are. It is simply not reached for movements that go nowhere. The comment on `SETTLE_MESSAGE` says the message is posted while the target is still moving, and the file header describes target comparison, so both comments need rewording to talk about the whole camera.

Nothing a caller relies on changes shape. `getMapAsync`, `setListener`, `getListener` and the `MapMoveListener` callback keep their signatures, and the activity's calls compile as before. `saveCameraPosition` and `checkSettled` keep their package-private final signatures, so `MapContainerLayout` and `SettleHandler`, which probably call them, need no change. The only public addition is the getter.

A test should pin down four things. A save followed by a check on an unchanged camera does not call the listener. A zoom-only, tilt-only or bearing-only change keeps posting `SETTLE_MESSAGE` until two samples agree, and then reports exactly once. Bearings of 359.995 and 0.0 count as the same. After a report, `getSettledCameraPosition` returns the camera that was reported, while before any gesture it returns the camera the map started with.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google map view in a MapContainerLayout and detects when camera movement has stopped.
- * saveCameraPosition records the camera. checkSettled then compares the current target with that
- * record: while they differ, it stores the new position and posts SETTLE_MESSAGE to mapHandler
- * after SETTLE_DELAY_MILLIS; once two samples match, it clears the record and calls onMapSettled.
+ * saveCameraPosition records the camera, and remembers where the movement began when no check is
+ * pending. checkSettled then compares the whole current camera (target, zoom, tilt and bearing)
+ * with that record: while they differ, it stores the new position and posts SETTLE_MESSAGE to
+ * mapHandler after SETTLE_DELAY_MILLIS; once two samples match, it clears the record and calls
+ * onMapSettled, but only if the camera came to rest somewhere other than where it started.
  * getMapAsync routes the ready callback through this fragment so the map is stored first.
  */
 package com.lanraren.buschecker.ui.fragment;
@@ -27,17 +29,34 @@
     private final static String LOG_TAG = DraggableMapFragment.class.getSimpleName();
 
     /**
-     * Message code posted to mapHandler each time checkSettled finds the target still moving, so
+     * Message code posted to mapHandler each time checkSettled finds the camera still moving, so
      * at the 100 ms delay the camera is sampled about ten times a second.
      */
     static int SETTLE_MESSAGE = 54321;
     static int SETTLE_DELAY_MILLIS = 100;
 
     /**
+     * Largest differences at which two camera samples still count as the same camera. They sit
+     * well below anything visible, so float noise does not keep a settle check running.
+     */
+    static final double TARGET_TOLERANCE_DEGREES = 1e-7;
+    static final float ZOOM_TOLERANCE = 1e-3f;
+    static final float ANGLE_TOLERANCE_DEGREES = 1e-2f;
+
+    /**
      * Null means no settle check is pending: checkSettled does nothing until saveCameraPosition
      * has stored a position.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * The camera when the pending settle check began; set by saveCameraPosition only while no
+     * check is pending, and cleared together with lastCameraPosition.
+     */
+    private CameraPosition movementStartPosition;
+    /**
+     * The camera at the last reported settle, or the initial camera once the map is ready.
+     */
+    private CameraPosition settledCameraPosition;
     /**
      * Created only in onCreateView, so checkSettled must not find a moving camera before the view
      * exists.
@@ -62,6 +81,11 @@
 
     public void setListener(MapMoveListener listener) {
         this.listener = listener;
+    }
+
+    /* The camera where the map last came to rest, or null before the map is ready */
+    public CameraPosition getSettledCameraPosition() {
+        return settledCameraPosition;
     }
 
     /* Inflates the fragment, places the container as the view and
@@ -97,6 +121,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        settledCameraPosition = map.getCameraPosition();
         if (mapReadyListener != null) {
             OnMapReadyCallback externalMapReadyListener = mapReadyListener.get();
             if (externalMapReadyListener != null) {
@@ -107,24 +132,41 @@
 
     final void saveCameraPosition() {
         if (map != null) {
-            lastCameraPosition = map.getCameraPosition();
+            CameraPosition position = map.getCameraPosition();
+            // A save with no check pending starts a new movement; saves made while sampling only
+            // move the record forward.
+            if (lastCameraPosition == null) {
+                movementStartPosition = position;
+            }
+            lastCameraPosition = position;
         }
     }
 
     final void checkSettled() {
         if ((map != null) && (lastCameraPosition != null)) {
             CameraPosition currentCamera = map.getCameraPosition();
-            // Only the target is compared, so a change of zoom, tilt or bearing alone counts as
-            // settled on the next check.
-            if (!currentCamera.target.equals(lastCameraPosition.target)) {
+            // The whole camera is compared, so a zoom, tilt or bearing change alone keeps the
+            // check going until that motion has stopped as well.
+            if (!sameCamera(currentCamera, lastCameraPosition)) {
                 saveCameraPosition();
                 mapHandler.sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_DELAY_MILLIS);
             } else {
+                CameraPosition startCamera = movementStartPosition;
+
+                // Clearing the record makes onMapSettled fire at most once per movement; later
+                // checks do nothing until the next save.
+                lastCameraPosition = null;
+                movementStartPosition = null;
+
+                // The camera came to rest where the movement began, as after a tap, so there is
+                // nothing new to report.
+                if (sameCamera(currentCamera, startCamera)) {
+                    return;
+                }
+
                 if (AppConfig.DebugFlags.enabled) Log.d(LOG_TAG, "Map SETTLED");
 
-                // Clearing the record makes onMapSettled fire once per movement; later checks do
-                // nothing until the next save.
-                lastCameraPosition = null;
+                settledCameraPosition = currentCamera;
                 MapMoveListener listener = getListener();
                 if (listener != null) {
                     listener.onMapSettled();
@@ -132,4 +174,22 @@
             }
         }
     }
+
+    /* Whether two cameras agree in target, zoom, tilt and bearing within the tolerances */
+    static boolean sameCamera(CameraPosition first, CameraPosition second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return (Math.abs(first.target.latitude - second.target.latitude) <= TARGET_TOLERANCE_DEGREES)
+                && (Math.abs(first.target.longitude - second.target.longitude) <= TARGET_TOLERANCE_DEGREES)
+                && (Math.abs(first.zoom - second.zoom) <= ZOOM_TOLERANCE)
+                && (Math.abs(first.tilt - second.tilt) <= ANGLE_TOLERANCE_DEGREES)
+                && (bearingDifference(first.bearing, second.bearing) <= ANGLE_TOLERANCE_DEGREES);
+    }
+
+    /* The smaller angle between two bearings, so 359.99 and 0 are close */
+    private static float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return Math.min(difference, 360f - difference);
+    }
 }
